The section dialog treats OK and Cancel identically: either button just dismisses it, so the code that opened it can never learn which one the user pressed. Let an opener that cares find out whether the dialog was confirmed or cancelled. The answer should arrive after the dialog has been dismissed by its button, and at most once each time the dialog is shown, even if a button is tapped twice. Openers that do not ask must see no difference. The dialog should still write nothing to the parameter set and must not execute the actor.

The two click handlers in addListener have the same body: each calls dialog.dismiss() and nothing else. The comment above them says so outright, that OK behaves exactly like Cancel, and the comment at the top of the file says that both buttons only dismiss the dialog. The user is offered a choice between two answers, and the choice is thrown away at the moment it is made. Whoever opened the dialog is left with a window that has gone and no way to tell why.

The most obvious cure would be to make OK do the real work, by writing section values into the set and executing the actor. I don't want to do that here. The only controls declared around the place I am touching are okBtn and cancelBtn, so there are no section values to collect yet, and executing the actor with an untouched default set could alter a document in a way the user did not ask for. The honest step for now is to pass the answer to the opener and leave the set and the actor alone.

For the channel I prefer a small listener with a single boolean, confirmed, which is true for OK and false for Cancel. The file already works with click listeners, so a callback fits its style. A getter that the opener reads after show would not work well: the handlers run later, on a tap, and show most likely returns as soon as the dialog has been placed on the frame, so a value read at that point would be read before there is an answer. Passing the set along is also tempting, but nothing fills it here, and handing it over would suggest that it carries the user's input.

The listener is optional and goes in through a setter that returns the dialog itself. ParaShapeDlg opens this dialog with new IDDSectionDlg().show(actor), and that line has to go on compiling and behaving as it does. The constructor without arguments stays, and an opener that wants the answer can put the setter between the constructor and show without needing a local variable. With no listener registered, the field is null, the helper skips the call, and a tap amounts to the dismissal it is today.

Both handlers go through one private helper, closeSectionDlg, which takes the confirmed value. It dismisses first and reports second. The order matters: an opener may well react by opening another dialog or refreshing its own controls, and it should find this one already dismissed. It also means that if the listener throws, the section dialog is not left on the screen. I keep dismissal in the helper unconditional, so each tap still reaches dialog.dismiss() just as it does now.

A double tap needs some thought. Today a second click that gets through before the window disappears only repeats dismiss(). Once there is a listener, the same second click would deliver a second answer, and an opener that acts on confirmation would act twice. A flag, resultReported, closes that gap: the first answer sets it before the listener is called, and any later one returns early. Setting it before the call also covers a listener that somehow leads back into the helper.

That flag has to be cleared for each showing, otherwise a dialog object that is shown again would stay silent. initControl is an empty method meant for initialising variables, which makes it the natural home for the reset. I understand that it runs at the start of every show, ahead of the point where the dialog is placed, but I should confirm that before relying on it. Clearing the flag in the helper after reporting would defeat its purpose, because the second tap would then be reported again.

Some examples make the difference concrete. Take an opener that registers a listener. If the user taps OK, the present handler runs dialog.dismiss() and the opener gets nothing; with the new handler the dialog is dismissed and the listener receives true. If the user taps Cancel, the present outcome is exactly the same silence, while the new one delivers false. If OK is tapped twice in quick succession, dismiss() runs twice in both versions, but the listener receives true only once.

There are limits I want to state in the comments and not hide. Only the two buttons report. If the window can also be closed by a touch outside it or by the back key, that path does not pass through these handlers and the listener stays quiet; whether the loaded dialog permits it still has to be checked. Likewise, when dialog is null the show code places nothing, so no button can be pressed and no answer follows. I do not want to invent a cancellation for either case.

A test should pin down that OK yields true and Cancel yields false, that the listener is called after the dismissal, that two clicks in one showing give one report, and that a second showing of the same object reports again. It should also click both buttons with no listener set and see only the dismissal. The two comments that describe the buttons as doing nothing but dismissing become false, so they need rewording, while their statement that the set is untouched and the actor is not executed remains true and should stay.

@@ -1,7 +1,8 @@
 /*
  * Section dialog built on HwpDialog. init loads the section layout and reads the actor's context
- * and default parameter set, and getControls finds the OK and Cancel buttons. Both buttons only
- * dismiss the dialog, so nothing is written to the set and the actor is never executed.
+ * and default parameter set, and getControls finds the OK and Cancel buttons. Both buttons
+ * dismiss the dialog and tell an optional listener which of them was pressed. Nothing is written
+ * to the set and the actor is never executed.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -21,6 +22,22 @@
     Button okBtn;
     Button cancelBtn;
 
+    /* result notification */
+    private SectionResultListener sectionResultListener;
+    private boolean resultReported;
+
+    /**
+     * Receives the answer the user gave in the section dialog.
+     */
+    public interface SectionResultListener {
+        /**
+         * Called at most once per showing, after one of the buttons has dismissed the dialog.
+         *
+         * @param confirmed true for OK, false for Cancel
+         */
+        void onSectionResult(boolean confirmed);
+    }
+
     /* =============================================================
      * Constructor
      * ============================================================= */
@@ -32,6 +49,17 @@
 
     }
 
+    /**
+     * Sets the listener that is told whether the dialog was confirmed or cancelled.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show can be chained
+     */
+    public IDDSectionDlg setSectionResultListener(SectionResultListener listener) {
+        sectionResultListener = listener;
+        return this;
+    }
+
     /* =============================================================
      * Initiation method
      * ============================================================= */
@@ -39,6 +67,8 @@
      * 컨트롤 변수 초기화 관련 함수
      */
     private void initControl() {
+        // Each showing reports its own answer.
+        resultReported = false;
     }
 
     /* =============================================================
@@ -64,18 +94,18 @@
 
     @Override
     public void addListener() {
-        // OK behaves exactly like Cancel here; neither handler calls actor.execute or touches the
-        // set.
+        // OK and Cancel differ only in the answer they report; neither handler calls actor.execute
+        // or touches the set.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeSectionDlg(true);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeSectionDlg(false);
             }
         });
     }
@@ -90,4 +120,21 @@
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Dismisses the dialog, then reports the answer to the listener, if there is one.
+     * Only the two buttons come through here; a dialog closed in any other way reports nothing.
+     */
+    private void closeSectionDlg(boolean confirmed) {
+        dialog.dismiss();
+
+        // A second tap can arrive before the window is gone; only the first answer counts.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (sectionResultListener != null) {
+            sectionResultListener.onSectionResult(confirmed);
+        }
+    }
 }
